On Android 16, an app that targets API 36 has back-invoked callbacks switched on by the platform unless it opts out. Our check still treats a missing enableOnBackInvokedCallback entry, or an app with no meta-data at all, as "off". The gamepad B press is then not swallowed in exactly the apps where the new back handling is active.

When the entry is absent, the answer should follow the platform's own default for the device and the app's target. An explicit true or false must still win, and older devices or lower targets must keep today's answer.

The check answers one question: does this app use back-invoked callbacks, so that a gamepad B press should be swallowed? It reads the application meta-data and asks the bundle for enableOnBackInvokedCallback. If the key is absent, the one-argument getBoolean returns false. If the app has no meta-data at all, mMetaData stays null and the local flag keeps its initial false. Both cases amount to a fixed assumption that silence means "off".

That assumption matches the platform up to Android 15. From Android 16, an app that targets API 36 or higher gets the new back handling by default and has to opt out explicitly. For such an app silence means "on", and the present code reports the opposite. The meta-data entry probably mirrors the manifest attribute of the same name, so an app that relies on the platform default has no particular reason to declare it.

Two inputs show the gap. Take a device on API 36, an app targeting 36, and a bundle that holds only an unrelated key: today getBoolean gives false, while the new lines pass a default of true and get true. Take the same device and target with info.metaData null: today the bundle branch is skipped and the result is false, while the new lines use the default directly and return true. If the target is 35 on that same device, the default is false and both cases still give false.

The default needs both halves of the condition. The device must run API 36, because an app targeting 36 on an Android 14 phone does not get the new behaviour by default. The app must target 36, because a lower target on Android 16 keeps the old default. I put the comparison in a small private method so that the null-context return and the normal path share one rule. The level is a local constant of 36 and not the named platform version code, since I have not checked that the project compiles against an SDK that has that name.

The target level comes from the ApplicationInfo that the lookup already fetches, so no second query is needed. I keep it in a static next to mMetaData, because once the bundle is cached a call can arrive with a null context and still has to know the default. Reading the target from the context on every call would lose that case. Since mMetaData is public, other code could assign it without a lookup; the stored target is then 0, the default is false, and the result is what it is now.

The early return for a null context changes too. With no lookup done so far the stored target is 0, so it still answers false. If an earlier lookup found an app without any meta-data, the target is known, and returning a plain false there would contradict the answer given moments before with a real context. Returning the default keeps the two consistent. A lookup that throws still ends with false, because the flag is only assigned after the lookup succeeds.

An explicit value in the bundle keeps priority, since the two-argument getBoolean uses the default only when it finds no usable boolean. There is one side effect: an entry of the wrong type, such as a string, now also falls to the platform default where it used to give false. That seems the sensible reading of an unusable entry. An app targeting 36 that opts out only through the manifest attribute has to put false in the meta-data as well, and the opening comment should say that an explicit value wins. The comments that promise false for a missing key or a null context need correcting along with the code.

A test should pin the combinations of device level and target level around 35 and 36, each with the key absent, true and false, and with a null bundle. It should also cover a null context before any lookup and after one that found no meta-data. Because the cached values are static, each case has to reset them first.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a gamepad B button press should be swallowed by the WebView client. This happens
- * only on API 33 and later, and only when the application meta-data in the manifest sets
- * enableOnBackInvokedCallback to true. The meta-data bundle is read through PackageManager and
- * kept in the static mMetaData for later calls.
+ * only on API 33 and later, and only when back-invoked callbacks are enabled for the application.
+ * An explicit enableOnBackInvokedCallback value in the application meta-data always wins; without
+ * one the platform default applies, which is on for apps targeting API 36 or later on a device
+ * running API 36 or later, and off otherwise. The meta-data bundle and the target SDK version are
+ * read through PackageManager and kept in statics for later calls.
  */
 package com.landaRen.support.web;
 
@@ -28,6 +30,13 @@
 
     @Nullable
     public static Bundle mMetaData;
+
+    // First API level on which the platform enables back-invoked callbacks by default. It applies
+    // to the device and to the target SDK version of the app alike.
+    private static final int BACK_CALLBACK_DEFAULT_ON_SDK = 36;
+
+    // Recorded together with mMetaData; 0 until the first successful lookup.
+    private static int mTargetSdkVersion;
 
     private JoyPadWebViewClientHelper() {
     }
@@ -58,19 +67,22 @@
         }
         try {
             // If the app has no meta-data, metaData is null and the lookup repeats on each call;
-            // with nothing cached and a null context, the answer is false.
+            // with a null context the platform default is the answer, which is false as long as
+            // no lookup has recorded the target SDK version.
             if (mMetaData == null) {
                 if (context == null) {
-                    return false;
+                    return isOnBackInvokedCallbackDefault();
                 }
 
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                mTargetSdkVersion = info.targetSdkVersion;
                 mMetaData = info.metaData;
             }
 
+            enableOnBackInvokedCallback = isOnBackInvokedCallbackDefault();
             if (mMetaData != null) {
-                // getBoolean returns false when the key is absent.
-                enableOnBackInvokedCallback = mMetaData.getBoolean("enableOnBackInvokedCallback");
+                // The platform default only applies when the key is absent or not a boolean.
+                enableOnBackInvokedCallback = mMetaData.getBoolean("enableOnBackInvokedCallback", enableOnBackInvokedCallback);
             }
 
         } catch (Throwable e) {
@@ -82,4 +94,11 @@
         return enableOnBackInvokedCallback;
     }
 
+    // What the platform does when the app does not state a value. Both the device and the target
+    // SDK version have to reach the level; a lower one on either side keeps the callbacks off.
+    private static boolean isOnBackInvokedCallbackDefault() {
+        return Build.VERSION.SDK_INT >= BACK_CALLBACK_DEFAULT_ON_SDK
+                && mTargetSdkVersion >= BACK_CALLBACK_DEFAULT_ON_SDK;
+    }
+
 }
